The web content draws nothing once the view state has no URL, but the WebView it was showing comes from outside and outlives it. A page still loading at that moment goes on loading with nobody looking at it. Let whoever builds the content choose to have that load stopped when the web view leaves the screen, whether the URL is cleared or the whole content goes away. Moving from one URL to another must not trigger the stop, and neither must starting without a URL. Content built the way it is today must behave exactly as it does now.

When `url` is null, `invoke` returns `dtc.a` straight away, so the interop call is not reached and the web view drops out of the composition. That settles what is drawn and nothing else. `$webView` is handed in through the constructor, so it exists before this content and can exist after it. Nothing on the null path talks to it, so a load in flight simply carries on.

The obvious place to act is that null branch, with a `stopLoading()` call before the return. I don't want that. It would run during composition, which should be free of side effects, and it would also run when the content starts with no URL and has shown nothing yet. Whoever owns the WebView may have a reason to be loading something in it at that point. It would also miss the case where the parent drops this content while a URL is still set, because `invoke` isn't called then at all.

What I need is tied to the web view leaving the composition, and Compose already has that in `DisposableEffect`. Placed after the null check, it is entered only when there is a URL to show, and it is disposed either when a later run takes the early return or when the surrounding content is removed. Disposal happens as composition changes are applied, on the UI thread for a normal Compose screen, which is where a WebView has to be called.

The key matters. Keyed on `url`, the effect would be disposed on every URL change and `stopLoading()` could land close to the new load. Keyed on `$webView`, it survives a change of URL and restarts only if a different WebView is passed. Take a state that goes from "page-a" to "page-b" to null. Today none of the three runs stops anything. With the option on, the first run enters the effect, the second leaves it alone, and the third disposes it and calls `stopLoading()` once. A state that starts at null and stays there never enters the effect, so it makes no call.

This has to be a choice and not the new default. The content sits in front of a payment view model, and some flows probably rely on a page finishing after it is hidden, so cutting the load for everybody would be a silent change. I keep the five-argument constructor and have it pass false to a six-argument one, where `$stopLoadingOnLeave` is set. With false, the added group is opened and closed around nothing and the WebView gets no extra call.

The composer needs some care. The effect sits behind a condition, so I wrap it in its own replace group with its own key, opened on every run that has a URL, and put the condition inside. That keeps the slots of the update block that follows independent of the option. The present comment says only the update block is remembered. With an effect also held across runs that is no longer accurate, so I reword it to contrast just the factory and the update block.

For the effect itself I use a small nested class, `StopLoadingEffect`, that serves as both the effect and its result. A lambda written inside `invoke` that reads `$webView` would capture the whole content object, including the callbacks and the view model, and Compose would hold on to the first one for as long as the effect lives. The class holds just the WebView. The interop call keeps its arguments.

A test should use a fake or mocked WebView and pin down four cases: URL then null stops once, one URL then another does not stop, null from the start does not stop, and removing the content with a URL set stops once. A fifth should build the content with five arguments and expect no stop at all. One thing still has to be checked: if the same URL comes back after a stop, a new `LoadUrlUpdate` is created, and it should load unconditionally and not skip a URL the WebView already reports.

@@ -9,6 +9,8 @@
 import android.webkit.WebView;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.EffectsKt;
 
 import kotlin.jvm.functions.Function3;
 import unnamed.Jt3;
@@ -27,13 +29,21 @@
     public final WebInterface $webInterface;
     public final WebCallbacks $callbacks;
     public final PaymentWebViewViewModel $viewModel;
+    public final boolean $stopLoadingOnLeave;
 
     public WebViewContent(final MutableState mutableStateHolder, final WebView webView, final WebInterface webInterface, final WebCallbacks webCallbacks, final PaymentWebViewViewModel paymentWebViewViewModel) {
+        this(mutableStateHolder, webView, webInterface, webCallbacks, paymentWebViewViewModel, false);
+    }
+
+    // With stopLoadingOnLeave set, a load still running in the shared WebView is stopped once the
+    // web view leaves the composition: the URL is cleared or the whole content is removed.
+    public WebViewContent(final MutableState mutableStateHolder, final WebView webView, final WebInterface webInterface, final WebCallbacks webCallbacks, final PaymentWebViewViewModel paymentWebViewViewModel, final boolean stopLoadingOnLeave) {
         $viewState = mutableStateHolder;
         $webView = webView;
         $webInterface = webInterface;
         $callbacks = webCallbacks;
         $viewModel = paymentWebViewViewModel;
+        $stopLoadingOnLeave = stopLoadingOnLeave;
         super(3);
     }
 
@@ -50,7 +60,14 @@
         if (url == null) {
             return dtc.a;
         }
-        // The factory is rebuilt on every run that gets this far; only the update block below is
+        composer.startReplaceGroup(1102022461);
+        // Keyed on the WebView and not on the URL, so going from one URL to another does not stop
+        // the new load.
+        if ($stopLoadingOnLeave) {
+            EffectsKt.DisposableEffect($webView, new StopLoadingEffect($webView), composer, 0);
+        }
+        composer.endReplaceGroup();
+        // The factory is rebuilt on every run that gets this far, while the update block below is
         // remembered.
         final WebViewFactory webViewFactory = new WebViewFactory($webView, $webInterface, $callbacks, url, $viewModel);
         composer.startReplaceGroup(1102022146);
@@ -67,4 +84,24 @@
         androidx.compose.ui.viewinterop.a.b(webViewFactory, null, updateBlock, composer, 0, 2);
         return dtc.a;
     }
+
+    // Does nothing on entry and stops the load on disposal. Holds only the WebView, so the effect
+    // does not keep the rest of the content alive.
+    private static final class StopLoadingEffect implements Function1, DisposableEffectResult {
+        private final WebView webView;
+
+        StopLoadingEffect(final WebView webView) {
+            this.webView = webView;
+        }
+
+        @Override
+        public Object invoke(final Object o) {
+            return this;
+        }
+
+        @Override
+        public void dispose() {
+            webView.stopLoading();
+        }
+    }
 }
